The background service that pauses podcast playback during phone calls leaves almost no trace of what it does. Call-state changes, the decision to pause or not, and the resume after the call are all silent. A failure while pausing is printed as a bare stack trace instead of going through the app's log. When someone says playback did not resume after a call, or resumed when it shouldn't have, the log can't explain why. Each call-state decision, each failure, and the service lifecycle should be logged clearly, and the caller's phone number must never be logged.

Today the listener reacts to three call states. On IDLE it resumes playback only if `isPausedInCall` is set, and clears the flag first. On RINGING and OFFHOOK, which share one branch, it pauses the player if it is playing and sets the flag. The only output anywhere in that callback is `ex.printStackTrace()` in the catch around the pause. That goes to standard error rather than through `Log` with the class's `TAG`, so it is easy to miss and cannot be filtered with the rest of the service's messages. The lifecycle methods are in a similar state: `onCreate` and `onDestroy` each log one fixed line, and `onStartCommand` logs nothing.

This matters because the service's whole job is a small state machine driven by an external event source. There are several outcomes that a user would see as a bug: playback not resuming, playback resuming after the user paused, or nothing happening at all. Each of them depends on which state arrived, what `isPausedInCall` was at that moment, and whether the player was playing. None of that is recorded. I want every callback to say which state arrived and what the flag was, and every branch to say which way it went.

To keep the messages readable I am adding a small private static helper that turns a `TelephonyManager` call state into a name: IDLE, OFFHOOK, RINGING, or UNKNOWN with the raw number for anything else. The anonymous listener can call it directly. The alternative the code suggests is concatenating the raw int. That would force anyone reading a log to remember the constant values, and the file itself never spells those values out.

At the top of `onCallStateChanged` I log the state name and `isPausedInCall` at debug level. `incomingNumber` is deliberately left out. It is personal data and adds nothing to diagnosing the pause/resume logic. I am putting a comment there so nobody later adds it to the log line.

In the IDLE branch I log at info level just before `resumePlay()` is called. I also add an else branch that logs at debug level that there was nothing this service paused. That else is the case that explains "it didn't resume". It also lines up with the field's comment: playback the user paused is intentionally left alone. The resume call is not wrapped in a new try/catch. Doing so would change what happens when `resumePlay()` throws, and this work is only meant to add visibility.

In the RINGING/OFFHOOK branch I log the pause with the state name, and add an else that logs that the player was not playing. The shared-branch comment already describes the usual sequence. RINGING pauses and sets the flag. OFFHOOK then finds nothing playing. IDLE resumes once. With the new lines, that sequence shows up in the log exactly as the comment describes it. The catch now calls `Log.e` with the state name and the exception instead of `printStackTrace()`. The exception is still swallowed and `isPausedInCall` is still left unset when the pause fails, so behaviour does not change. I also add a default case that logs unknown states at warning level and then breaks. Before, such a state simply fell out of the switch with no effect, and it still has no effect.

Here is an example. The player is playing and RINGING arrives. Today the player is paused, the flag becomes true, and nothing is written. With the new lines the log shows "Call state changed to RINGING, isPausedInCall=false", then "Pausing playback for call state RINGING". The pause and the flag change are the same as before. A second example: the user has paused playback and a call ends with IDLE. Today nothing happens and nothing is logged. Now the log shows "Call state changed to IDLE, isPausedInCall=false" and "Call idle, no playback paused by this service to resume". That answers the question directly.

For the lifecycle, I log after `telephonyManager.listen` registers the listener in `onCreate`, and after it unregisters with LISTEN_NONE in `onDestroy`. In `onStartCommand` I log `startId`, `flags`, and whether the intent is null. Because the method returns START_STICKY, a null intent means the system restarted the service, and that is exactly the kind of thing worth seeing when call handling seems to disappear for a while. The START_STICKY return itself stays as it is.

One edge case deserves a warning rather than a debug line: the service being destroyed while `isPausedInCall` is still true. Once the listener is unregistered, the IDLE event that would resume playback will never arrive, so the podcast stays paused. `onDestroy` now logs a warning in that case before unregistering. It does not try to resume, because that would be a behaviour change outside this work.

Nothing outside this file needs to change. The class name and its public surface are untouched, so the activity that starts the service and the navigation test that checks the component class name still get what they get today. A unit test could pin down the helper's mapping, including the UNKNOWN form for an unrecognised value. It could also drive the listener through RINGING, OFFHOOK, IDLE with a playing player and check that pause and resume are each called exactly once, confirming the added logging did not alter the flag handling.

@@ -43,13 +43,19 @@
 		listener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
+				// The incoming number is deliberately never logged.
+				Log.d(TAG, "Call state changed to " + callStateName(state)
+						+ ", isPausedInCall=" + isPausedInCall);
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					if (isPausedInCall) {
 						isPausedInCall = false;
+						Log.i(TAG, "Call ended, resuming playback paused for the call");
 						AudioPlayer podcastPlayer = AudioPlayer
 								.getAudioPlayer();
 						podcastPlayer.resumePlay();
+					} else {
+						Log.d(TAG, "Call idle, no playback paused by this service to resume");
 					}
 					break;
 				// Ringing and off-hook share a branch: ringing pauses and sets the flag, off-hook
@@ -60,18 +66,28 @@
 						AudioPlayer podcastPlayer = AudioPlayer
 								.getAudioPlayer();
 						if (podcastPlayer.isPlaying()) {
+							Log.i(TAG, "Pausing playback for call state "
+									+ callStateName(state));
 							podcastPlayer.pausePodcastPlay();
 							isPausedInCall = true;
+						} else {
+							Log.d(TAG, "Player not playing at call state "
+									+ callStateName(state) + ", leaving it as is");
 						}
 
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "Failed to pause playback for call state "
+								+ callStateName(state), ex);
 					}
+					break;
+				default:
+					Log.w(TAG, "Ignoring unknown call state " + state);
 					break;
 				}
 			}
 		};
 		telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		Log.d(TAG, "Call state listener registered");
 
 	}
 
@@ -79,6 +95,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// called for explicit startService
 		super.onStartCommand(intent, flags, startId);
+		// A null intent means the system restarted this sticky service.
+		Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+				+ ", restarted=" + (intent == null));
 
 		// We want this service to continue running until it is explicitly
 		// stopped, so return sticky
@@ -89,9 +108,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "BackgroundService exiting");
+		if (isPausedInCall) {
+			Log.w(TAG, "Destroyed while playback is paused for a call; it will not be resumed automatically");
+		}
 		// LISTEN_NONE stops call-state callbacks to this listener.
 		telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		Log.d(TAG, "Call state listener unregistered");
 
 	}
 
+	/**
+	 * Readable name of a TelephonyManager call state for log output.
+	 */
+	private static String callStateName(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "IDLE";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "OFFHOOK";
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "RINGING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 }
